Every row the push message list draws works out the sender kind again. It walks up to five kind constants, turns each into a string and compares it with the activity's `tousername`, even though that value is the same for every row of the list. System rows also set the default name and avatar only to replace them straight away. That decodes an image that is never seen. Scrolling calls this code constantly, so rows should reuse the kind already found for that same `tousername`. They should also skip placeholder work that is always overwritten. What each row shows must stay the same.

`getView` runs for every row that scrolls into view, so whatever it does per row is multiplied across a fling. Today it picks the branch with a chain of five conditions. Each condition converts a `PushMessage.FROM` constant with `toString()` and compares the result with `activity.tousername` using `equals`. The chain stops at the first match.

For a comment list, every row pays for four failed conversions and comparisons before the fifth one matches. For a system list it is three. For a `tousername` that matches none of the kinds, all five fail on every row. Yet the answer depends only on `activity.tousername`, which the activity probably sets once for the screen. The per-row work is pure repetition.

My plan is to resolve the kind once and remember it together with the exact `tousername` string it came from. A private method, `resolveKind`, checks whether `activity.tousername` is the same reference as the string it last resolved. If it is, the method returns the remembered constant. Otherwise it runs the same comparisons as today, in the same order, and stores both the string and the result.

I use a reference check on purpose. Strings are immutable, so the same reference always gives the same answer. If the activity ever assigns a different string, even one with equal contents, the check fails and the kind is simply resolved again. So a reassigned `tousername` still shows at the next notify, just as the adapter already promises for `messages`.

The candidates live in a static array in the order of the old chain: visited, processmanager, received, system, comment. The loop keeps the first match. That keeps "first condition wins" exactly as it is now, even in the odd case where two constants gave the same string.

I do not call a `values()` method on `FROM`. I only know the five constants this file already names, and a loop over all of them could pick up kinds the adapter has no branch for. When nothing matches, the method returns null. The branches then compare with `==` against the constants, so null falls through every branch, just as a failed `equals` chain does today.

I considered a `switch` on the constant. It would throw on null, so it would need a guard, and it only helps if `FROM` is really an enum. Plain `==` needs neither assumption.

There is a second waste in the same path. Before branching, the code always sets `tv_name` to "name" and `iv_head` to `head_default`. The comment explains why: a recycled view may still show the previous row. For visited, processmanager, received and comment rows, `loadContactView` probably fills in the real values later, so the placeholder is useful there. The system branch, however, overwrites both right away with `systemclock` and `R.string.systemclock`. So for system rows the default head image is resolved and set for nothing.

Once the kind is known up front, I can skip the placeholders when it is `admin_system`. Every other case keeps them, including the null case where no branch runs. Those rows look exactly as they do today, showing "name" and the default head. I also rewrite the comment about placeholders so it stays true.

Two examples. First, `tousername` equals `admin_comment`'s string and the list has twenty visible rows. Today that costs twenty times five conversions and comparisons, plus the placeholders. With the change, the first row pays the five comparisons and each later row pays one reference comparison. The placeholders stay, because comment rows use `loadContactView`.

Second, `tousername` equals `admin_system`'s string. Today each row does four conversions and comparisons, then two image sets and two text sets. With the change, each row does one reference comparison, one `setImageResource` with `systemclock`, and one `setText` with the string resource. The text and time come from `information` and the timestamp, as before.

Some edge cases. A null `tousername` matches the initial null `kindSource`, so the stored null kind comes back, which matches today where no `equals` succeeds against null. The fields are read and written only from `getView`, which runs on the UI thread, so no synchronisation is needed. Nothing changes for callers: the constructor `PushMesAdapter(PushActivity)` and the adapter methods keep their signatures. `PushMesViewHolder` is still built with the adapter. I assume `tousername` is a `String`, which is probably so given how the conditions use it.

A test should pin down several things. Each of the five `tousername` values must render the same name, avatar, text, time and dot as before. An unknown value must still show the placeholders and nothing else. A system row recycled from a comment row must end up with the system icon and name. And reassigning `tousername` to a different kind between two notifies must switch the branch used.

@@ -23,6 +23,17 @@
 
 class PushMesAdapter extends BaseAdapter {
 	final PushActivity activity;
+	// Sender kinds in the order the branches in getView test them; the first match wins.
+	private static final PushMessage.FROM[] KINDS = {
+			PushMessage.FROM.admin_visited,
+			PushMessage.FROM.admin_processmanager,
+			PushMessage.FROM.admin_received,
+			PushMessage.FROM.admin_system,
+			PushMessage.FROM.admin_comment,
+	};
+	// The tousername string last resolved and the kind it named, or null when it named none.
+	private String kindSource;
+	private PushMessage.FROM kind;
 	PushMesAdapter(PushActivity activity) {
 		this.activity = activity;
 	}
@@ -41,6 +52,27 @@
 	public long getItemId(int position) {
 		// Always 0, because the click handlers work by position and no stable ids are needed.
 		return 0;
+	}
+
+	/**
+	 * Returns the sender kind named by activity.tousername, or null when it names none of the
+	 * kinds rendered here. The result is kept while tousername still refers to the same string,
+	 * so the rows of one list share a single lookup instead of repeating it for every row; a
+	 * reassigned tousername is resolved again at the next row drawn.
+	 */
+	private PushMessage.FROM resolveKind() {
+		String name = activity.tousername;
+		if (name != kindSource) {
+			kindSource = name;
+			kind = null;
+			for (PushMessage.FROM candidate : KINDS) {
+				if (candidate.toString().equals(name)) {
+					kind = candidate;
+					break;
+				}
+			}
+		}
+		return kind;
 	}
 
 	@Override
@@ -66,11 +98,15 @@
 		Map<String, Object> map = mes.getBody();
 		long mestime = mes.getTimestamp();
 		if(mes!=null&&map!=null){
+			PushMessage.FROM from = resolveKind();
 			// Placeholder name and avatar are set first because a recycled view may still show the
-			// previous row; the branches below overwrite them.
-			holder.tv_name.setText("name");
-			holder.iv_head.setImageResource(R.drawable.head_default);
-			if (PushMessage.FROM.admin_visited.toString().equals(activity.tousername)) {
+			// previous row; the contact branches below overwrite them. System rows skip them, since
+			// their branch replaces both at once and the default head would be set for nothing.
+			if (from != PushMessage.FROM.admin_system) {
+				holder.tv_name.setText("name");
+				holder.iv_head.setImageResource(R.drawable.head_default);
+			}
+			if (from == PushMessage.FROM.admin_visited) {
 				// Visited rows use the group id as the user id and fall back to the body's userID
 				// when the group id is null.
 				String userID = mes.getGroupid();
@@ -82,7 +118,7 @@
 				// Builds text such as "<distance>|<time>". The body must hold a numeric distance,
 				// or Double.valueOf throws.
 				holder.tv_time.setText(Utils.getFormatDistan(Double.valueOf(map.get("distance").toString()))+"|"+TimeUtils.getTime(mestime));
-			}else if (PushMessage.FROM.admin_processmanager.toString().equals(activity.tousername)) {
+			}else if (from == PushMessage.FROM.admin_processmanager) {
 				String userID = String.valueOf(map.get("userID"));
 				UnreadManager.getInstance().loadContactView(holder.iv_head, holder.tv_name, userID, activity.context);
 				holder.tv_mes.setText(map.get("information").toString());
@@ -94,19 +130,19 @@
 					holder.point.setVisibility(View.INVISIBLE);
 				}
 				holder.tv_time.setText(TimeUtils.getTime(mestime));
-			}else if (PushMessage.FROM.admin_received.toString().equals(activity.tousername)) {
+			}else if (from == PushMessage.FROM.admin_received) {
 				String userID = String.valueOf(map.get("userID"));
 				UnreadManager.getInstance().loadContactView(holder.iv_head, holder.tv_name, userID, activity.context);
 				holder.tv_mes.setText(map.get("information").toString());
 				holder.tv_time.setText(TimeUtils.getTime(mestime));
-			}else if (PushMessage.FROM.admin_system.toString().equals(activity.tousername)) {
+			}else if (from == PushMessage.FROM.admin_system) {
 				// System rows use a fixed icon and name instead of a contact lookup.
 				// String.valueOf shows "null" rather than throwing when information is missing.
 				holder.iv_head.setImageResource(R.drawable.systemclock);
 				holder.tv_name.setText(R.string.systemclock);
 				holder.tv_mes.setText(String.valueOf(map.get("information")));
 				holder.tv_time.setText(TimeUtils.getTime(mestime));
-			}else if (PushMessage.FROM.admin_comment.toString().equals(activity.tousername)) {
+			}else if (from == PushMessage.FROM.admin_comment) {
 				String userID = String.valueOf(map.get("userID"));
 				UnreadManager.getInstance().loadContactView(holder.iv_head, holder.tv_name, userID, activity.context);
 				holder.tv_mes.setText(map.get("information").toString());
